The model endpoint accepts productCode, subProductCode, tnxTypeCode, subTnxTypeCode, option, operation and category, but only subTnxTypeCode is passed on to the run data by the endpoint. The other six are accepted and then dropped without a word, so a client asking for the model of a given product cannot rely on that choice being taken into account. Every documented query parameter that carries a value should reach the run data under its own name. Parameters that are missing or blank must leave existing run data untouched, and subTnxTypeCode must keep working as it does today.

The signature of getModel binds seven optional query parameters, and each of them has its own name, a size limit and an entry in the API documentation. The body then uses just one: if subTnxTypeCode is non-blank, it goes into data.getParameters() under the key "subTnxTypeCode". The class comment says the same, that of the query parameters only subTnxTypeCode is written into the run data. The remaining six values are bound by Spring and go no further in this method.

This matters because, by the class comment, the run data is what gets handed to ProductModelService. The service receives no productCode argument, so the run data is the only route by which the caller's choice can arrive. It is possible that the shared run-data bean already picks up some raw request parameters before this method runs, and that this has hidden the gap. I still have to check that. Even if it does, the endpoint declares these parameters as its contract and should not depend on something else copying them.

Two requests show the difference. With type FORM, productCode=LC and subProductCode=LCSTD, the present lines test only subTnxTypeCode, find it null and write nothing, so neither LC nor LCSTD is put into the run data here. With the new lines, "productCode" is set to LC and "subProductCode" to LCSTD, while the five absent parameters are skipped. With only subTnxTypeCode=03, the present lines write "subTnxTypeCode" as 03, and the new lines write exactly that and nothing else.

The rule for blanks already exists and I want to keep it for all seven. A null, empty or whitespace-only subTnxTypeCode currently skips setString, which leaves any value already held in the run data alone. Writing nulls or empty strings for the others would be worse than ignoring them, because a parameter the client never sent could wipe out something set earlier. So the condition stays StringUtils.isNotBlank, and a value that passes is written as received, without trimming, just as subTnxTypeCode is now.

Repeating the if statement seven times would work, but it invites one copy to drift from the rest, for example by testing one variable and writing another. I prefer a small private method, setIfNotBlank, that takes the run data, the key and the value and holds the rule once. It takes the GTPRunData rather than the parameters object, so it needs no new import, and it declares GTPException just as getModel does. Looping over a map would be shorter at the call site only after building the map, which gains nothing for a fixed set of seven.

The other thing that can drift is the name. Each parameter name now has to appear both in its @RequestParam annotation and as a run-data key, and a typo in either would bring back the same silent loss. I therefore put the seven names in private constants and use them in both places. They are compile-time strings, so they are legal in annotations, and their values match the current literals, which means the public query names do not change. I keep the same spelling for the keys because subTnxTypeCode already follows that convention. Whether the service reads the other six under precisely these keys still has to be confirmed against its code.

I leave type out on purpose. It is a path value rather than a query parameter, the method only checks that it is present, and a key as general as "type" could collide with something else in the run data. If the service needs it from there, that is a separate decision. The blank-type check stays ahead of the writes, so a rejected request still throws before any parameter is set.

Callers can notice one thing: a request that already sends one of the six may now get a model that takes it into account, where this method previously dropped it. That is the purpose of the work, but a client that has been sending a wrong productCode without consequence could see a different answer. If the run data already holds the same value from the request, writing it again is harmless. The class comment and the comment above the old condition both describe the single-parameter behaviour, so both have to be reworded.

A test should use a mocked run data and pass a distinct value for each of the seven parameters, then check that each value lands under its own key, since swapped arguments are the likeliest mistake in a row of similar calls. A second case should pass null, an empty string and "  " and check that setString is never called for those names. A third should send only subTnxTypeCode and confirm that it is the sole key written, which pins today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements the model endpoint. It takes the run data and user from the shared OpenApiRunData
  * bean, checks that the type path value is present and hands the run data to ProductModelService.
- * Of the query parameters, only subTnxTypeCode is written into the run-data parameters here, and
- * only when it is non-blank. The service result is returned as its string form with status 200. A
+ * Every query parameter is written into the run-data parameters under its own name, but only when
+ * it is non-blank, so an omitted parameter does not disturb a value already held there. The type
+ * is only checked, not written. The service result is returned as its string form with status 200. A
  * blank type instead raises a business validation error localised for the user.
  */
 package com.peltedex.portal.webservices.apis.controller;
@@ -34,6 +35,16 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ModelApiController.class);
 
+	// Each name serves both as the query parameter of the request and as the key in the run-data
+	// parameters, so the two cannot drift apart.
+	private static final String PARAM_PRODUCT_CODE = "productCode";
+	private static final String PARAM_SUB_PRODUCT_CODE = "subProductCode";
+	private static final String PARAM_TNX_TYPE_CODE = "tnxTypeCode";
+	private static final String PARAM_SUB_TNX_TYPE_CODE = "subTnxTypeCode";
+	private static final String PARAM_OPTION = "option";
+	private static final String PARAM_OPERATION = "operation";
+	private static final String PARAM_CATEGORY = "category";
+
 	@Autowired
 	OpenApiRunData openAPIRunData;
 
@@ -45,13 +56,13 @@
 			@Size(max = 25) @ApiParam(value = "type of model.", required = true, 
 			allowableValues = "\"FORM\", \"SUBMIT\", \"ENQUIRY\", \"EVENT-DETAILS\", \"API-MAPPING\", \"SUBSECTION\", \"SET-ENTITY\","
 					+ "\"NAVIGATION\" \"SET-REFERENCE\", \"HEADER\"") @PathVariable("type") String type,
-			@Size(max = 255) @ApiParam(value = "The Product Code eg. LC,EL") @Valid @RequestParam(value = "productCode", required = false) String productCode,
-			@Size(max = 255) @ApiParam(value = "The Sub Product Code eg. LCSTD") @Valid @RequestParam(value = "subProductCode", required = false) String subProductCode,
-			@Size(max = 255) @ApiParam(value = "TBD") @Valid @RequestParam(value = "tnxTypeCode", required = false) String tnxTypeCode,
-			@Size(max = 255) @ApiParam(value = "TBD") @Valid @RequestParam(value = "subTnxTypeCode", required = false) String subTnxTypeCode,
-			@Size(max = 255) @ApiParam(value = "TBD") @Valid @RequestParam(value = "option", required = false) String option,
-			@Size(max = 255) @ApiParam(value = "TBD") @Valid @RequestParam(value = "operation", required = false) String operation,
-			@Size(max = 255) @ApiParam(value = "TBD") @Valid @RequestParam(value = "category", required = false) String category)
+			@Size(max = 255) @ApiParam(value = "The Product Code eg. LC,EL") @Valid @RequestParam(value = PARAM_PRODUCT_CODE, required = false) String productCode,
+			@Size(max = 255) @ApiParam(value = "The Sub Product Code eg. LCSTD") @Valid @RequestParam(value = PARAM_SUB_PRODUCT_CODE, required = false) String subProductCode,
+			@Size(max = 255) @ApiParam(value = "TBD") @Valid @RequestParam(value = PARAM_TNX_TYPE_CODE, required = false) String tnxTypeCode,
+			@Size(max = 255) @ApiParam(value = "TBD") @Valid @RequestParam(value = PARAM_SUB_TNX_TYPE_CODE, required = false) String subTnxTypeCode,
+			@Size(max = 255) @ApiParam(value = "TBD") @Valid @RequestParam(value = PARAM_OPTION, required = false) String option,
+			@Size(max = 255) @ApiParam(value = "TBD") @Valid @RequestParam(value = PARAM_OPERATION, required = false) String operation,
+			@Size(max = 255) @ApiParam(value = "TBD") @Valid @RequestParam(value = PARAM_CATEGORY, required = false) String category)
 			throws GTPException {
 
 		// The run data and its user come from the injected OpenApiRunData, not from the method
@@ -66,10 +77,15 @@
 			throw new GTPBusinessValidationException(user.getLanguage(), "ERROR_ACTION_NOT_PERMITTED");
 		}
 
-		// A null, empty or whitespace-only subTnxTypeCode skips setString, which leaves any
-		// existing subTnxTypeCode parameter in the run data as it was.
-		if (StringUtils.isNotBlank(subTnxTypeCode))
-			data.getParameters().setString("subTnxTypeCode", subTnxTypeCode);
+		// The service works from the run data, so every query parameter that carries a value is
+		// handed over there.
+		setIfNotBlank(data, PARAM_PRODUCT_CODE, productCode);
+		setIfNotBlank(data, PARAM_SUB_PRODUCT_CODE, subProductCode);
+		setIfNotBlank(data, PARAM_TNX_TYPE_CODE, tnxTypeCode);
+		setIfNotBlank(data, PARAM_SUB_TNX_TYPE_CODE, subTnxTypeCode);
+		setIfNotBlank(data, PARAM_OPTION, option);
+		setIfNotBlank(data, PARAM_OPERATION, operation);
+		setIfNotBlank(data, PARAM_CATEGORY, category);
 
 		LOG.info("fetching product model");
 
@@ -80,4 +96,11 @@
 		return new ResponseEntity<Object>(response.toString(), HttpStatus.OK);
 	}
 
+	// A null, empty or whitespace-only value skips setString, which leaves any existing parameter
+	// of that name in the run data as it was. Other values are written as received.
+	private void setIfNotBlank(GTPRunData data, String name, String value) throws GTPException {
+		if (StringUtils.isNotBlank(value))
+			data.getParameters().setString(name, value);
+	}
+
 }
